The topic share holder keeps the auto-share switch, the price and the start time as raw text, and its comments tell every reader to parse these values before using them. Each place that reads them has to repeat the same "Y" check, the same price parsing and the same millisecond parsing. It also has to decide again what a null or blank value means. The holder should give one shared, documented reading of these three values. Readers then stop duplicating the logic and stop drifting apart on edge cases. The stored values, getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so plainly: no method checks or converts a value. Three of the text fields are not really free text, though. The auto-share switch is documented as "Y"/"N". The money field's comment says it must be parsed before any arithmetic or comparison. The start time comment says it is milliseconds as text and suggests Long.parseLong before comparing it with a clock. So the class knows what these strings mean, but it pushes the interpretation onto whoever reads them.

The share helper reads the switch, the price and the start time as strings through getIsAutoShareOpen, getMoney and getStartTime. It very probably parses or compares them right there. Any other reader that needs the same facts would have to copy that work. That is the duplication I want to remove. The interpretation belongs next to the fields and the comments that describe their format, not spread across callers.

I plan three read helpers and one small private utility. autoShareEnabled returns true only when the switch is exactly "Y". moneyAsDecimal returns the price as a BigDecimal. startTimeAsMillis returns the start time as a Long. Both parsing helpers go through a private static trimmedOrNull. It maps null and blank text to null and otherwise returns the trimmed text. With that utility the "is there a value at all" rule lives in one spot instead of being repeated in each parser.

I deliberately avoid the get and is prefixes for the new methods. The class may be handed to a bean-based mapper at some point. A getMoneyValue or isAutoShareEnabled would then show up as a new property and change what gets written out. Gson, which an app like this probably uses, reads fields rather than methods, so it is unaffected either way. Even so, names like moneyAsDecimal keep the stored shape safe under both kinds of mapper. The existing getters and setters stay byte for byte the same. Every caller that sets or gets these values today gets exactly what it got before.

For the price I choose BigDecimal over double. Money parsed into a double turns "19.90" into a binary approximation, and comparing against zero or another price then gets fuzzy. BigDecimal keeps the written digits exactly. It needs one import of java.math.BigDecimal, from the standard library. For the start time a Long fits milliseconds and lines up with System.currentTimeMillis. I return the boxed type so that a missing value can be told apart from a real zero.

On failures: a null or blank string becomes null, because an unset field is an ordinary state of this holder. The header comment says fields stay null until set. Text that is present but not a number is a different case, a data error. There I let NumberFormatException from the BigDecimal constructor or Long.valueOf propagate, rather than quietly inventing a value. The switch never throws. "N", null, lowercase "y" and any other text all count as off, since only "Y" is the documented on value.

Some examples. With money set to "19.90", getMoney still returns "19.90", and moneyAsDecimal returns 19.90 with scale two. With money set to " 0 ", the raw getter returns the padded string, and the helper returns 0 because trimming happens before parsing. Without the trim, the BigDecimal constructor would reject the spaces. With money set to "" or never set, the helper returns null. With startTime "1700000000000", startTimeAsMillis returns 1700000000000L. With startTime "abc", it throws NumberFormatException. With isAutoShareOpen "Y", autoShareEnabled is true, and with "N" or null it is false.

The comments need mending, or they become false. The header must no longer claim that nothing converts. It will say that setters store values unchecked, and that the flag, amount and time fields also have read helpers that interpret them in one place. The field comments for the switch, money and start time will point at the matching helper instead of telling readers to parse by hand. The sentence that the switch accepts any string stays, because the setter still accepts any string.

There is nothing else in the file to touch. The topic type and the share percent have no parsing need that the class describes, so I leave them alone rather than invent helpers nobody asked for. Callers do not have to switch over at once. The raw getters remain, and moving the share helper onto the new methods can follow separately.

A test should pin down several things. autoShareEnabled is true for "Y" and false for "N", "y", "" and null. moneyAsDecimal returns null for null, "" and whitespace, trims padded input, and keeps "19.90" exact. The test should compare prices with compareTo, not equals, because 19.9 and 19.90 differ in scale. moneyAsDecimal throws for "abc". startTimeAsMillis returns null for null and blank, parses a thirteen-digit value, and throws for non-numeric text. Finally, every original getter still returns the untouched stored string.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of a topic's share data, filled through setters and read back through getters. No
- * method checks or converts a value, so each field stays null, or 0.0 for the percent, until it is
- * set.
+ * Plain holder of a topic's share data, filled through setters and read back through getters.
+ * Setters store values unchecked, so each field stays null, or 0.0 for the percent, until it is
+ * set. The text fields that stand for a flag, an amount or a time also have read helpers that
+ * interpret them in one place instead of in every reader.
  */
 package com.zenvalor.live.manager.share;
+
+import java.math.BigDecimal;
 
 /**
  * What ShareTopicHelper needs to share a topic: ids, type ("public", "encrypt", "charge") and
@@ -20,6 +23,7 @@
     private String topicStatus;
     /**
      * Kept as text, so any string is stored; nothing here restricts it to "Y" or "N".
+     * autoShareEnabled() treats only "Y" as on.
      */
     private String isAutoShareOpen;
     /**
@@ -27,12 +31,12 @@
      */
     private double sharePercent;
     /**
-     * A price held as text, so it must be parsed before any arithmetic or comparison.
+     * A price held as text; moneyAsDecimal() parses it for arithmetic or comparison.
      */
     private String money;
     /**
-     * Milliseconds written as text; parse it, for example with Long.parseLong, before comparing it
-     * with a clock value.
+     * Milliseconds written as text; startTimeAsMillis() parses it for comparison with a clock
+     * value.
      */
     private String startTime;
     private String shareUrl;
@@ -76,6 +80,13 @@
         return isAutoShareOpen;
     }
 
+    /**
+     * True only when the switch is exactly "Y"; "N", null and any other text count as off.
+     */
+    public boolean autoShareEnabled() {
+        return "Y".equals(isAutoShareOpen);
+    }
+
     public void setIsAutoShareOpen(String isAutoShareOpen) {
         this.isAutoShareOpen = isAutoShareOpen;
     }
@@ -92,12 +103,38 @@
         return money;
     }
 
+    /**
+     * The price as a decimal, or null when no price is set or it is blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        String text = trimmedOrNull(money);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time in milliseconds, or null when none is set or it is blank. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public Long startTimeAsMillis() {
+        String text = trimmedOrNull(startTime);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStartTime(String startTime) {
